Two comments in CasManager are written in Chinese, unlike the rest of the class. The build banner printed at construction is inconsistent: the commit change id line has no label at all, and the other labels mix spaces and hyphens. Two log lines are also confusing. One reports "caSystemIds length2". The warning for a failed default connection names a method that does not exist and does not say which CA system failed. I want these comments and messages cleaned up so that a support engineer can read a log without guessing. The order of the banner fields and the log levels should stay the same.

The class is otherwise documented in English, but two of its comments are not. One sits over AM_logVersionInfo, which prints the compile-time build information. The other sits over prepare, the call that must follow the constructor. Anyone maintaining this file in English loses that context. The comment on prepare also says nothing about the order requirement, even though callers depend on it. I will turn both into English Javadoc. The one on prepare states what it does: it prepares the wrapper manager, then opens one background connection per default CA system id. It also says that prepare runs once, right after the constructor.

The banner built in AM_logVersionInfo is the main text problem. Each field is appended with its own String.format call and a hand-padded label. The labels are inconsistent: "branch name" and "last changed" use spaces, while "build-time", "build-name" and "uncommitted-file-num" use hyphens. The COMMIT_CHANGE_ID line is formatted as a bare "%s\n", so its value appears in the banner with nothing saying what it is. Today a branch named main prints as "branch name:" followed by ten spaces and then "main". A change id value X prints as just "X" on its own line.

I will give every field a hyphenated label and route each field through one small static helper that appends a single line. The helper formats with "%-22s%s\n" on the label plus a colon. The old labels were hand-padded so that the values start after 22 characters, and the helper keeps that column. After the change, the branch line reads "branch:" padded to 22 characters and then "main". The change id line becomes "change-id:" padded the same way, followed by X. The helper takes the value as Object. I have not checked the types of the BuildConfiguration constants, and the uncommitted file count may well be numeric. "%s" renders either type the same way the old per-line format calls did. I use Locale.ROOT, since Locale is already imported and a padded label must not depend on the device locale.

I considered padding each literal by hand, as the code does now. That is how the label went missing in the first place, so one helper per line is the safer shape. The order of the fields stays as it is: branch, change id, issue id, last changed, build time, build name, uncommitted files, version. The separator rules and the single DtvLog.i call that prints the whole block stay untouched. One thing I still have to check is whether COMMIT_CHANGE_ID already carries its own prefix. If it does, the new label would repeat it. Its bare format string suggests that it probably does not.

In getDefaultCaSystemIds, the info line "caSystemIds length2 %d" has a stray "2" that reads like a leftover from debugging. It becomes "default CA system id count: %d". The argument and the log level stay the same.

makeDefaultCasWrapper has two confusing messages. The opening line "make DefaultCasWrapper" describes something that no longer matches what the method does, which is to open connections. It becomes "opening default CAS connections". The warning in the catch block names "createDefaultCasWrapper", which is not a method in this class. When several default CA system ids are configured, that warning also cannot tell you which one failed. Inside the catch block, defConn is in scope and non-null, so the message can name defConn.getConnectionId() and append the exception's message. The connection id already encodes the CA system id, as in "default_1234". The call stays DtvLog.w with a single concatenated string, as before, and e.printStackTrace() stays. A failed configure is still only logged, and the connection still stays in the map.

None of this changes behaviour that other code relies on. No public method changes its signature or its return value, and no constant changes. The banner and log texts are diagnostics only; nothing parses them as far as I know, which I would still confirm before merging. Existing tests call getDefaultCaSystemIds, prepare, createConnection and the lookup methods. Those tests check return values rather than log output, so they should pass unchanged.

For a test, it would be worth pinning the helper's formatting. A label of "branch" with the value "main" must yield "branch:" padded to 22 characters, then "main", then a newline. A numeric value must render as its decimal text. I would also like a test that a configure failure during prepare still leaves the connection registered under "default_<id>". The warning now includes that id, but the map behaviour around it must not move.

@@ -67,24 +67,35 @@
         AM_logVersionInfo();
     }
 
-    //调试相关，打印编译时版本信息
+    /**
+     * Logs the build information recorded at compile time, one labelled field per line with the
+     * values lined up in one column, so a log can be traced back to the build that wrote it.
+     */
     private void AM_logVersionInfo() {
         final StringBuilder sb = new StringBuilder();
         sb.append("------------------------------------------------------------\n");
-        sb.append(String.format("branch name:          %s\n", BuildConfiguration.BRANCH_NAME));
-        sb.append(String.format("%s\n", BuildConfiguration.COMMIT_CHANGE_ID));
-        sb.append(String.format("issue id:             %s\n", BuildConfiguration.COMMIT_PD));
-        sb.append(String.format("last changed:         %s\n", BuildConfiguration.LAST_CHANGED));
-        sb.append(String.format("build-time:           %s\n", BuildConfiguration.BUILD_TIME));
-        sb.append(String.format("build-name:           %s\n", BuildConfiguration.BUILD_NAME));
-        sb.append(String.format("uncommitted-file-num: %s\n", BuildConfiguration.GIT_UN_COMMIT_FILE_NUM));
-        sb.append(String.format("version:              %s\n", BuildConfiguration.VERSION_NAME));
+        appendVersionField(sb, "branch", BuildConfiguration.BRANCH_NAME);
+        appendVersionField(sb, "change-id", BuildConfiguration.COMMIT_CHANGE_ID);
+        appendVersionField(sb, "issue-id", BuildConfiguration.COMMIT_PD);
+        appendVersionField(sb, "last-changed", BuildConfiguration.LAST_CHANGED);
+        appendVersionField(sb, "build-time", BuildConfiguration.BUILD_TIME);
+        appendVersionField(sb, "build-name", BuildConfiguration.BUILD_NAME);
+        appendVersionField(sb, "uncommitted-files", BuildConfiguration.GIT_UN_COMMIT_FILE_NUM);
+        appendVersionField(sb, "version", BuildConfiguration.VERSION_NAME);
         sb.append("------------------------------------------------------------\n");
 
         DtvLog.i("JCas", "\n%s", sb.toString());
     }
 
-    //CasManager初始化
+    private static void appendVersionField(StringBuilder sb, String label, Object value) {
+        // labels are padded to a fixed width so every value starts in the same column
+        sb.append(String.format(Locale.ROOT, "%-22s%s\n", label + ":", value));
+    }
+
+    /**
+     * Prepares the wrapper manager, then opens one background connection for each default CA
+     * system id. Runs once, right after the constructor.
+     */
     public void prepare() {
         DtvLog.i("JCas", "preparing cas manager");
         mCasWrapperManager.prepare(mContext);
@@ -99,7 +110,7 @@
 
         if (caSystemIdSet != null && !(caSystemIdSet.isEmpty())) {
             caSystemIds = caSystemIdSet.stream().mapToInt(Integer::intValue).toArray();
-            DtvLog.i("JCas", "caSystemIds length2 %d", caSystemIds.length);
+            DtvLog.i("JCas", "default CA system id count: %d", caSystemIds.length);
 
             return caSystemIds;
         }
@@ -239,7 +250,7 @@
      * connection id "default_1234", with no input id.
      */
     private void makeDefaultCasWrapper() {
-        DtvLog.i("JCas", "make DefaultCasWrapper");
+        DtvLog.i("JCas", "opening default CAS connections");
 
         Set<Integer> caSystemIds = mCasWrapperManager.getDefaultCaSystemIds();
         if (caSystemIds == null || caSystemIds.isEmpty())
@@ -253,7 +264,8 @@
                     // the map.
                     defConn.configure(caSystemId);
                 } catch (CasException e) {
-                    DtvLog.w("JCas", "createDefaultCasWrapper got exception");
+                    DtvLog.w("JCas", "configure failed for default connection "
+                            + defConn.getConnectionId() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
